Retrying a failed sticker entry can reach the wrong listener. Failures are remembered only by key, so when two listeners both fail on the same key, the first listener's retry reloads for the second one, and the first never hears the result. A second retry of the same entry also opens a request that nobody listens to. Each failure should be retried for the listener that heard it, and only once. Retrying an entry that did not fail, or was already retried, should do nothing.

When a key ends with an error, `finish` stores the failing request's listener in `failedListeners` under the key. `retry` removes that key's listener and loads the key again for it. Since the map holds one listener per key, a second failure of the same key from another request replaces the first listener. For example, key 7 fails for listener A in request 1, giving entry e1, and then for listener B in request 2, giving e2. The map now holds 7→B. When A calls `retry(e1)`, it takes B and opens request 3 for B. B hears an answer it did not ask for, and A stays failed. When B then calls `retry(e2)`, `remove` returns null, and request 4 opens with a null listener. The key is asked for, the cache is updated, and the `instanceof` check in `finish` quietly skips the dispatch. The same null-listener request opens whenever one entry is retried twice, or when `retry` is called with an entry that never failed.

The comment on `retry` promises that the retry goes to "the listener that heard of the failure", so the failure, not the key, has to carry the listener. I plan to key the map by the failed entry itself: `Map<R, L>`, filled in `finish` with `entry`. The cache and the listener receive that same entry object, so the object a caller passes to `retry` is the one that was stored. `CacheEntry` does not override `equals` or `hashCode`, so a plain `HashMap` matches by identity. The sticker request subclass probably does not override them either, which still needs checking. `retry` first asks whether this entry is still waiting for a retry. If it is not, `retry` returns without loading anything.

I considered a smaller fix: keep the map by key and only skip the load when no listener is found. That stops the null-listener requests, but A's retry would still go to B. Another option was checking that the entry is still the key's cached entry. That would refuse A's retry as soon as B's failure replaced A's entry in the cache, even though A still waits. Keying by entry handles both cases without a new structure. I use `containsKey` before `remove` rather than a null check, so a load that was opened with a null listener still behaves as it does today on its first retry.

One trade-off: a failure that is never retried now keeps its own map slot. Before, each key kept only one slot, overwritten by the next failure. These are small objects, and the map only grows with failures that nobody retries, which seems acceptable. Callers of `retry` still pass a `StickerRequest` as they do today, and nothing else changes type. In the example, A's `retry(e1)` now opens a request for A, B's `retry(e2)` opens one for B, and a repeated `retry(e1)` does nothing.

A test should cover these cases:
- Two listeners fail on one key, and each retry reaches its own listener.
- A second retry of the same entry opens no request.
- Retrying a successful entry opens no request.

@@ -44,7 +44,8 @@
   public final AccountContext host;
   private int lastRequestId;
   private final Map<Integer, Pending<K, L>> open = new HashMap<>();
-  private final Map<K, L> failedListeners = new HashMap<>();
+  /** The listener of each failed entry, until that entry is retried; keyed by the entry itself. */
+  private final Map<R, L> failedListeners = new HashMap<>();
   public final Map<K, R> cache = new HashMap<>();
 
   public BaseLoader(AccountContext host) {
@@ -79,9 +80,16 @@
     finish(requestId, key, toResult(key, null, error));
   }
 
-  /** Asks again for a failed entry's key, for the listener that heard of the failure. */
+  /**
+   * Asks again for a failed entry's key, for the listener that heard of that very failure. Each
+   * failure is asked again at most once: an entry that did not fail, or was already retried, is
+   * ignored.
+   */
   public void retry(R request) {
-    L listener = failedListeners.remove(request.key);
+    if (!failedListeners.containsKey(request)) {
+      return;
+    }
+    L listener = failedListeners.remove(request);
     load(Collections.singletonList(request.key), listener);
   }
 
@@ -98,7 +106,7 @@
     R entry = (R) result;
     cache.put(key, entry);
     if (entry.error != null) {
-      failedListeners.put(key, pending.listener);
+      failedListeners.put(entry, pending.listener);
     }
     if (pending.listener instanceof StickerLoader.StickerLoadListener) {
       StickerLoader.StickerLoadListener listener = (StickerLoader.StickerLoadListener) pending.listener;
